Every refresh of the pager's page-left/right/up/down actions strips all four and registers them again, telling accessibility services about each removal. This happens even when the move leaves the same actions valid, so services see actions vanish and return for nothing.

A refresh should touch only page actions that really change, and announce itself once, even when none did. Which actions are offered must stay as it is, with page and scroll actions following one rule. Page actions an app sets or removes itself on the pager may then survive a refresh; that is acceptable.

The refresh in updateActions starts from nothing every time. It removes the left, right, up and down page actions one after another, sends a notification after each removal, and only then looks at the adapter, the item count and pager.f0 to decide what to register again. Whatever was there before has no influence on the work done.

That is simple and always ends in the right state, but it is noisy on the way there. A service hears four notifications while the pager passes through states in which valid actions are briefly absent. Registering an action through replaceAccessibilityAction probably sends a notification of its own as well, so the real number may be higher.

Take a horizontal, left-to-right pager with 5 items where pager.O goes from 1 to 2. Page-right leads forward and page-left leads backward both before and after. The present lines still make four removals, send four notifications and register two replacements, all to arrive exactly where they began. With the new lines both ids match the ones recorded last time, so nothing is removed, nothing is registered and one notification goes out.

A move that does change something shows the other half. With 3 items and pager.O going from 0 to 1, the forward action stays on page-right, while the backward one goes from absent to page-left. Today that again costs four removals and two registrations. The new lines make a single registration, for page-left with backwardAction, and leave page-right alone.

To know what changed, the provider has to remember what it registered. I keep two ints, one for the next-page id and one for the previous-page id, with 0 meaning that the direction has no action. Two values are enough because there are never more than two page actions at once, one per direction. They start at 0, which suits a provider that has registered nothing yet.

The alternative would be to ask the view which actions it holds and compare against that. The calls used here only remove, replace and notify, so a query would need something new from ViewCompatTags, and it would still not say which handler stands behind an id. Remembering the ids by direction answers both questions, because the next id always goes with forwardAction and the previous id with backwardAction.

The order of the steps matters when the layout direction flips. In the middle of a horizontal pager, next sits on page-right and previous on page-left; after a flip to right-to-left they trade places. If I finished the next direction first, I would register page-left for forward and then remove page-left as the stale previous id, losing the action I had just added. So both stale ids are removed before either new one is registered.

A change of orientation goes through the same path without special treatment. Both recorded ids differ from the new up and down ids, so both are removed and both replacements are registered. When the adapter disappears, becomes empty or pager.f0 turns false, both wanted ids are 0. Whatever was recorded is removed and nothing takes its place, which matches what the early return and the item-count condition achieve today.

The notification deserves some care. It would be tempting to skip it when no action changed, but an item count going from 5 to 6 with pager.O at 2 changes no page action, while the node reports a new collection size. Today's unconditional notifications cover that case by accident. I therefore send one at the end of every refresh, so services still have a reason to read the node again, and they read it in its final state.

The decision about which directions are open currently exists twice: once for scroll actions 8192 and 4096 on the node, and once for the page actions. Both compare pager.O with 0 and with the last index, under a check of the item count and pager.f0. Since I am rewriting one copy anyway, I move the comparisons into two small private methods and use them in both places, so the two kinds of action cannot drift apart.

I keep those comparisons exactly as they are rather than turning them into a range check on the target page. If the item count shrinks so that pager.O is past the end, say 4 with 3 items, backward is offered today because 4 is above 0. A check that the target index 3 lies within the items would withdraw it. The node also keeps its own outer condition, because setScrollable(true) applies even with a single item, when neither direction is open.

One difference can be noticed from outside. Today a refresh wipes any action under the four page ids, including one that an app has registered on the pager itself, and it restores a page action that an app has removed. Afterwards such outside changes last until the provider's own choice for that id changes. I think this is acceptable and arguably kinder to apps, but anyone who relies on the wipe should know about it.

The handlers themselves are not at risk from staying registered longer. The refresh passes this.forwardAction and this.backwardAction every time, so registering again only hands over the same objects. They probably work out their target when they are invoked; it is worth checking that PageAction holds no state that depends on being registered afresh.

A test should count calls as well as look at the end state. The useful cases are a move between two middle pages, which should cause no removal and no registration but one notification; a move off the first page, which should register only the backward action; a flip of layout direction in the middle, after which page-left must lead forward and page-right backward; and pager.f0 turning false, after which no page action remains. A changed item count with unchanged actions should still produce its single notification.

@@ -2,9 +2,9 @@
  * Exposes a ViewPager2's paging to accessibility services. The node is described as a collection
  * with scroll actions, and page-left/right/up/down actions move one step through forwardAction and
  * backwardAction. attachToRecyclerView creates the dataObserver, and registerAdapter adds whatever
- * that field holds to the adapter's observable, so attach must come first. updateActions rebuilds
- * the page actions from orientation, layout direction, item count and pager.O, and offers none
- * unless pager.f0 is true.
+ * that field holds to the adapter's observable, so attach must come first. updateActions works out
+ * the page actions from orientation, layout direction, item count and pager.O, offers none unless
+ * pager.f0 is true, and touches only those that differ from what it registered last.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
      * Stays null until attachToRecyclerView runs.
      */
     public PagerDataObserver dataObserver;
+    /**
+     * Id under which updateActions last registered forwardAction, or 0 when it is not registered.
+     */
+    private int registeredNextId;
+    /**
+     * Id under which updateActions last registered backwardAction, or 0 when it is not registered.
+     */
+    private int registeredPrevId;
 
     public ViewPager2AccessibilityProvider(ViewPager2 viewPager) {
         super(viewPager);
@@ -45,6 +53,24 @@
         if (adapter != null) {
             adapter.observable.unregisterObserver(this.dataObserver);
         }
+    }
+
+    /**
+     * The adapter's item count, or 0 when there is no adapter or pager.f0 is false.
+     */
+    private int getPageableItemCount() {
+        ItemAdapterBase adapter = this.pager.getAdapter();
+        return adapter != null && this.pager.f0 ? adapter.getItemCount() : 0;
+    }
+
+    // The scroll actions and the page actions both follow these two checks.
+    private boolean canPageForward() {
+        int itemCount = getPageableItemCount();
+        return itemCount != 0 && this.pager.O < itemCount - 1;
+    }
+
+    private boolean canPageBackward() {
+        return getPageableItemCount() != 0 && this.pager.O > 0;
     }
 
     public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo nodeInfo) {
@@ -71,10 +97,10 @@
             if (itemCount != 0 && this.pager.f0) {
                 // Backward is offered only when pager.O is above 0 and forward only below the last
                 // index; with 5 items and O at 4, only 8192 is added.
-                if (this.pager.O > 0) {
+                if (canPageBackward()) {
                     nodeInfo.addAction(8192);
                 }
-                if (this.pager.O < itemCount - 1) {
+                if (canPageForward()) {
                     nodeInfo.addAction(4096);
                 }
                 nodeInfo.setScrollable(true);
@@ -96,6 +122,19 @@
         }
     }
 
+    // Both helpers skip id 0, which stands for a direction without a page action.
+    private void removePageAction(int actionId) {
+        if (actionId != 0) {
+            ViewCompatTags.removeActionWithId(this.pager, actionId);
+        }
+    }
+
+    private void addPageAction(int actionId, PageAction action) {
+        if (actionId != 0) {
+            ViewCompatTags.replaceAccessibilityAction(this.pager, new AccessibilityActionEntry(actionId, (String) null), action);
+        }
+    }
+
     public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         // Events carry the older ViewPager class name rather than ViewPager2's, with the pager as
         // their source.
@@ -105,27 +144,12 @@
 
     public final void updateActions() {
         ViewPager2 viewPager = this.pager;
-        int actionLeftId = android.R.id.accessibilityActionPageLeft;
-        int actionRightId = android.R.id.accessibilityActionPageRight;
-        int actionUpId = android.R.id.accessibilityActionPageUp;
-        int actionDownId = android.R.id.accessibilityActionPageDown;
-        // All four page actions are removed first, each followed by a notification, so none linger
-        // when the adapter is missing, empty or pager.f0 is false.
-        ViewCompatTags.removeActionWithId(viewPager, actionLeftId);
-        ViewCompatTags.notifyAccessibilityStateChanged(viewPager, 0);
-        ViewCompatTags.removeActionWithId(viewPager, actionRightId);
-        ViewCompatTags.notifyAccessibilityStateChanged(viewPager, 0);
-        ViewCompatTags.removeActionWithId(viewPager, actionUpId);
-        ViewCompatTags.notifyAccessibilityStateChanged(viewPager, 0);
-        ViewCompatTags.removeActionWithId(viewPager, actionDownId);
-        ViewCompatTags.notifyAccessibilityStateChanged(viewPager, 0);
-        if (this.pager.getAdapter() == null) {
-            return;
-        }
-        int itemCount = this.pager.getAdapter().getItemCount();
-        if (itemCount != 0 && this.pager.f0) {
-            int nextActionId = android.R.id.accessibilityActionPageRight;
-            int prevActionId = android.R.id.accessibilityActionPageLeft;
+        // Both ids stay 0 when the adapter is missing, empty or pager.f0 is false.
+        int nextActionId = 0;
+        int prevActionId = 0;
+        if (getPageableItemCount() != 0) {
+            nextActionId = android.R.id.accessibilityActionPageRight;
+            prevActionId = android.R.id.accessibilityActionPageLeft;
             if (this.pager.getOrientation() != 0) {
                 nextActionId = android.R.id.accessibilityActionPageDown;
                 prevActionId = android.R.id.accessibilityActionPageUp;
@@ -134,14 +158,34 @@
                 nextActionId = android.R.id.accessibilityActionPageLeft;
                 prevActionId = android.R.id.accessibilityActionPageRight;
             }
-            // With 3 items and pager.O at 0, only the next-page action is registered.
-            if (this.pager.O < itemCount - 1) {
-                ViewCompatTags.replaceAccessibilityAction(this.pager, new AccessibilityActionEntry(nextActionId, (String) null), this.forwardAction);
-            }
-            if (this.pager.O > 0) {
-                ViewCompatTags.replaceAccessibilityAction(this.pager, new AccessibilityActionEntry(prevActionId, (String) null), this.backwardAction);
-            }
-        }
+            // With 3 items and pager.O at 0, only the next-page action is kept.
+            if (!canPageForward()) {
+                nextActionId = 0;
+            }
+            if (!canPageBackward()) {
+                prevActionId = 0;
+            }
+        }
+        boolean nextChanged = nextActionId != this.registeredNextId;
+        boolean prevChanged = prevActionId != this.registeredPrevId;
+        // Both stale ids go before either new one is added: when the layout direction flips, the
+        // two trade ids, and a later removal would take the fresh action away.
+        if (nextChanged) {
+            removePageAction(this.registeredNextId);
+        }
+        if (prevChanged) {
+            removePageAction(this.registeredPrevId);
+        }
+        if (nextChanged) {
+            addPageAction(nextActionId, this.forwardAction);
+        }
+        if (prevChanged) {
+            addPageAction(prevActionId, this.backwardAction);
+        }
+        this.registeredNextId = nextActionId;
+        this.registeredPrevId = prevActionId;
+        // Sent even when no action changed, since the item count on the node may have.
+        ViewCompatTags.notifyAccessibilityStateChanged(viewPager, 0);
     }
 
     public final void attachToRecyclerView(RecyclerView rv) {
